When several requests go out together and all come back with an expired access token, each one runs its own blocking refresh. If the server rotates refresh tokens, the second refresh uses a refresh token that has already been spent. It then fails, the expired reply goes back to the caller, and the tokens get cleared, which logs the user out after a refresh that had actually succeeded. Refreshes should run one at a time. A request that expired while another refresh was running should retry with the token that refresh saved, not refresh again.

Right now `intercept` sends the request with whatever `TokenUtil.getAccessToken()` returns. It reads the body, and when `isTokenExpired` sees code `RequestStatus.ACCESS_LOSE` it calls `getNewResponse()` straight away. That method blocks on `call.execute()` for the refresh. On a successful code it saves the new token with `TokenUtil.saveToken` and retries once. The comment inside `getNewResponse` already states the weakness plainly: no lock is held, so requests that expire together each refresh on their own. OkHttp runs asynchronous calls on several dispatcher threads, so a screen that starts a few calls at once makes this a common case.

The cost depends on the server. If a refresh hands back a new access token and leaves the refresh token valid, the extra refreshes only waste round trips. If the refresh token is single use, every refresh after the first fails. `getNewResponse` returns null (the body of an unsuccessful reply) or a `BaseResponse` with a non-success code. The interceptor then returns the expired reply as status 200, and the file's own comment says BaseApi clears the tokens in that case. So one of several parallel requests can end the session even though a valid token was saved a moment earlier.

Here is an example. Two requests, P and Q, both leave carrying access token "A1" and both come back with code 1001. Today P refreshes and saves "B2", and Q refreshes again with the old refresh token. Under rotation Q's refresh is rejected, Q returns the 1001 reply, and the tokens are cleared. With the change, P takes the lock and refreshes to "B2". Q waits on the lock, then sees that the stored token is "B2", not the "A1" it was sent with. Q retries with "B2" and makes no second refresh call.

To recognise that case, the request has to remember which token it actually sent. I read `TokenUtil.getAccessToken()` once into a local `sentToken`, use that for the header, and pass it on when the reply turns out expired. Reading the token again after the reply would not work, because by then another thread may have replaced it and the two reads could no longer be told apart.

The refresh moves into a new private method, `obtainFreshToken(sentToken)`. Inside `synchronized (REFRESH_LOCK)` it first reads the stored token. If that token is non-null, non-empty and different from `sentToken`, a refresh has already happened since this request left, so the method returns it. Otherwise it calls `getNewResponse()` as before and returns null when that gives null or a non-success code. On success it saves the data and returns it. The two existing log lines move into this method with their texts unchanged. I add one more log for the case where the token was already refreshed, so it shows up in the same log stream as the others.

`intercept` becomes simpler as a result. It gets back either a token to retry with or null. Null leads to the same 200-rebuilt expired reply as today, built from the saved `mediaType` and `content`. A token leads to the same retry: `newRequest` (which has no header) plus `Access-Token`, returned as it is without another expiry check. The "at most once" comment stays true, since a request now refreshes once or not at all.

The lock is a `private static final Object`. A new `TokenInterceptor` is created wherever the client is built, and if more than one client or interceptor instance exists, a lock per instance would let them refresh alongside each other again. The token store is global, so the lock has to be global too. I prefer a plain monitor to a `ReentrantLock` or a shared in-flight future. The critical section is short and strictly synchronous, `synchronized` needs no import, and a future shared between calls would need its own reset logic. Comparing the token against `sentToken` already gives waiting threads the result of the finished refresh.

Reentrancy matters here. The refresh call from `UserModelImpl` probably goes through a client that carries this same interceptor. In that case the refresh reply passes through `intercept` on the same thread that already holds the lock. Java monitors are reentrant, so this cannot deadlock. If that nested reply were itself code 1001, the nested call would see the stored token still equal to its own sent token and refresh again. That matches today's recursion, so the change neither adds nor fixes it.

A failed refresh is not remembered. If P's refresh fails because of an `IOException`, Q, which was waiting with the same "A1", finds the stored token unchanged and tries a refresh of its own. I leave it that way on purpose. A network failure is often transient, and recording "A1 could not be refreshed" would block recovery for every later request still carrying it. If the server rejected the refresh token instead, Q's attempt fails the same way, and the outcome is no worse than today.

There is one small behaviour change. If the refresh reply has a success code but null data, the present code saves null and then passes null to `addHeader`, which fails inside OkHttp. With the change, `obtainFreshToken` checks for null before saving and returns null, so the request gets the expired reply back like any other failed refresh. An empty string is still saved and sent as before. A stored empty token is never treated as "already refreshed", because the comparison requires a non-empty stored token. That check also covers the case where BaseApi has cleared the tokens to empty after a failure: the next expired request then runs a normal refresh, which finds no refresh token and returns null.

Holding the lock blocks only threads whose replies came back expired. Requests with valid tokens never reach `obtainFreshToken`. A thread that waits does so on a dispatcher thread that would otherwise have been blocked on its own refresh `execute()`, so the number of blocked threads does not grow. It only shrinks the number of refresh calls sent to the server.

Comments have to follow the code. The file header gets a sentence saying refreshes run one at a time and that late requests reuse the saved token. The comment in `getNewResponse` about no lock being held is now false, so it changes to say that the caller holds `REFRESH_LOCK`. `getNewResponse` also gets a short javadoc noting that it is only called with that lock held. The null comment at the call site now lists a success reply without data as one of the reasons for null.

A test with a mock web server should pin down the two-request case. Queue two 1001 replies for requests carrying "A1", a single successful refresh reply returning "B2", and two normal replies. Then assert that the refresh endpoint is hit exactly once and that both retries carry "B2". A second test should send a request whose sent token is still the stored one and check that it does refresh. A third should make the refresh reply unsuccessful and check that the caller receives the original 1001 body with status 200.

@@ -1,9 +1,11 @@
 /*
  * Adds device and app-version query parameters and the stored access token to every request, then
  * reads the whole reply body to check its code. When that code marks an expired access token, it
- * fetches a new token with a blocking refresh, saves it and sends the request once more. Other
- * replies, and expired ones whose refresh fails, are rebuilt from the read body with status 200,
- * so Retrofit hands the JSON to its converter and BaseApi decides by the code inside.
+ * fetches a new token with a blocking refresh, saves it and sends the request once more. Refreshes
+ * run one at a time; a request that expired while another refresh ran retries with the token that
+ * refresh saved instead of refreshing again. Other replies, and expired ones whose refresh fails,
+ * are rebuilt from the read body with status 200, so Retrofit hands the JSON to its converter and
+ * BaseApi decides by the code inside.
  */
 package com.sytelor.sale.network;
 
@@ -34,15 +36,23 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * Guards every refresh. Static because the stored token is shared by all clients, so refreshes
+     * started from different interceptor instances must wait for each other as well.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Query parameters go on first; the retry below starts from this request, so it carries them too.
         Request newRequest = addParam(request);
         // The header goes on a copy, so newRequest stays without Access-Token and the retry's
-        // addHeader does not leave two values.
+        // addHeader does not leave two values. The token is read once and kept, so an expired
+        // reply can be matched against the token it was sent with.
+        String sentToken = TokenUtil.getAccessToken();
         Response response = chain.proceed(newRequest.newBuilder()
-                .addHeader("Access-Token", TokenUtil.getAccessToken())
+                .addHeader("Access-Token", sentToken)
                 .build());
         // Read before string(), which consumes and closes the body; each return below builds a new
         // body from content with this type.
@@ -52,39 +62,60 @@
         Timber.e(content);
         //判断token是否过期
         if (isTokenExpired(content)) {
-            //同步请求方式，获取最新的Token
-            BaseResponse<String> newResponse = getNewResponse();
+            String freshToken = obtainFreshToken(sentToken);
             // null means no refresh token is stored, the refresh threw IOException, or its reply
-            // was unsuccessful. The expired reply is then returned, and BaseApi clears the tokens.
-            if (newResponse == null) {
-                LogUtils.e("newResponse 为 null");
+            // was unsuccessful or carried no token. The expired reply is then returned, and
+            // BaseApi clears the tokens.
+            if (freshToken == null) {
                 return response.newBuilder()
                         .code(200)
                         .body(ResponseBody.create(mediaType, content))
                         .build();
-            } else {
-                if (newResponse.getCode() == RequestStatus.SUCCESS) {
-                    LogUtils.e("获取新accesstoken成功");
-                    TokenUtil.saveToken(newResponse.getData());
-                    //使用新的Token，创建新的请求
-                    Request retryRequest = newRequest.newBuilder()
-                            .addHeader("Access-Token", newResponse.getData())
-                            .build();
-                    // Returned as it is: its status is not set to 200 and it is not checked again,
-                    // so each request refreshes at most once.
-                    return chain.proceed(retryRequest);
-                } else {
-                    return response.newBuilder()
-                            .code(200)
-                            .body(ResponseBody.create(mediaType, content))
-                            .build();
-                }
             }
+            //使用新的Token，创建新的请求
+            Request retryRequest = newRequest.newBuilder()
+                    .addHeader("Access-Token", freshToken)
+                    .build();
+            // Returned as it is: its status is not set to 200 and it is not checked again,
+            // so each request refreshes at most once.
+            return chain.proceed(retryRequest);
         }
         return response.newBuilder()
                 .code(200)
                 .body(ResponseBody.create(mediaType, content))
                 .build();
+    }
+
+    /**
+     * Returns the access token to retry with, or null when none can be had. Only one thread
+     * refreshes at a time. A thread that waited finds the stored token already replaced when
+     * another refresh succeeded meanwhile, and retries with it instead of spending the refresh
+     * token again. The monitor is reentrant, so a refresh call passing through this interceptor
+     * on the same thread does not deadlock.
+     *
+     * @param sentToken the access token the expired request carried
+     * @return the new access token, or null
+     */
+    private String obtainFreshToken(String sentToken) {
+        synchronized (REFRESH_LOCK) {
+            String currentToken = TokenUtil.getAccessToken();
+            if (currentToken != null && !currentToken.equals("") && !currentToken.equals(sentToken)) {
+                LogUtils.e("accesstoken 已由其他请求刷新");
+                return currentToken;
+            }
+            //同步请求方式，获取最新的Token
+            BaseResponse<String> newResponse = getNewResponse();
+            if (newResponse == null) {
+                LogUtils.e("newResponse 为 null");
+                return null;
+            }
+            if (newResponse.getCode() != RequestStatus.SUCCESS || newResponse.getData() == null) {
+                return null;
+            }
+            LogUtils.e("获取新accesstoken成功");
+            TokenUtil.saveToken(newResponse.getData());
+            return newResponse.getData();
+        }
     }
 
     /**
@@ -125,6 +156,9 @@
         }
     }
 
+    /**
+     * Runs the refresh call. Called only from obtainFreshToken, with REFRESH_LOCK held.
+     */
     private BaseResponse<String> getNewResponse() {
         BaseResponse<String> responseBean = null;
         if (TokenUtil.getRefreshToken() == null || TokenUtil.getRefreshToken().equals("")) {
@@ -134,8 +168,8 @@
         Call<BaseResponse<String>> call = userModel.refreshAccessToken();
         retrofit2.Response<BaseResponse<String>> response = null;
         try {
-            // Blocks the intercepted request's thread until the refresh ends. No lock is held, so
-            // requests that expire together each refresh on their own.
+            // Blocks the intercepted request's thread until the refresh ends. The caller holds
+            // REFRESH_LOCK, so other expired requests wait rather than refresh alongside.
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
